The display loop code handles the seven loop-start variables one by one, by name, wherever it touches them. Decoding the display tables is spelled out in full both when the contents are read and when they are written. The step that overwrites and restores the display variables is a long run of near-identical statements, and one saved value there carries a misleading name. A swapped index would be easy to introduce and hard to spot. The sequence of variables should be stated once and followed everywhere tables are decoded or restored. Meters must still receive exactly the same values in the same order.

The core of the problem is that the order of the loop-start variables is knowledge the class needs in several places and states afresh in each. setRawValue reads disptabVariable and then looptabs1Variable to looptabs7Variable into eight locals and passes them to DisptabManager. getRawValue does the same with the same eight locals. clearDisplayValues walks the seven again three times: once to save, once to write 0xFF, once to restore.

Nothing in those statements is wrong today, and I check that first, because a rewrite must not quietly move behaviour. Each saved value does go back to the variable it came from. The awkward spot is looptabe6 in clearDisplayValues: it holds the value of looptabs7Variable, sits directly below looptabs6, and needs a comment to explain itself. One character separates the two names, and both are HexString, so the compiler would accept them swapped.

A swap like that would be nasty. Say the sixth loop start holds 0x1C and the seventh 0x1D. If the two were exchanged in the restore, the variables would end up reversed after a step whose whole purpose is to leave the final values as they were. No exception would follow, only a wrong loop start in the meter data. The same goes for the DisptabManager arguments, which are seven values of one type in a row.

So I want one ordered list of the loop-start variables, with everything that handles them as a group going through it. getLooptabVariables returns the seven in loop order. Reading and restoring both work by position in that list, so a value can only return to the variable at the position it was read from. The misleading local then has no reason to exist, and neither does its comment.

On top of that sits readDisptabManager, which reads the display table, then the seven loop starts, and builds the decoder. Both the reading and the writing path need precisely this, so each shrinks to one call. DisptabManager keeps its constructor with separate arguments, so the list has to be unpacked by index in one place. Changing that constructor to take a list would be neater, but it would reach into another class for little gain.

I consider replacing the individual fields with a list held by the instance. I decide against it. The seven fields are filled one by one from constructor parameters that subclasses pass, and individual loop starts are probably still written by name elsewhere in setRawValue, where loops get different values. Building the list from the fields on demand costs a small allocation and leaves the constructor and the fields alone.

For the list itself I use Arrays.asList and not a collection that rejects null elements. A null identifier then still reaches the RAM data as it does now, and does not fail earlier inside the collection. The saved values go into an ArrayList for the same reason: if a read returned null, storing it would not be a new point of failure. The element type is the type parameter E, and Arrays.asList handles that without an unchecked warning.

The order of writes deserves the most care in clearDisplayValues. Today all twelve values are saved first. Then all seven loop starts are set to 0xFF, then all seven are restored, then the four noloop variables get their inverse, then they are restored, and last comes the display table. It would be tempting to write one helper that overwrites and restores a single variable and call it twelve times. That would turn the sequence into pairs, 0xFF and back for loop 1, then loop 2, and so on.

I cannot tell from this code whether the meter cares about the grouping, so I keep it. The temporary values are written in a loop over the whole group, and writeVariables restores the whole group afterwards. The saving still happens entirely before the first temporary write, with loop starts first, noloop values second and the display table third.

I also leave the temporary values themselves alone. The noloop variables use HexString.getInverted, which always differs from the saved value, while the loop starts use a constant 0xFF, which would not differ from a saved 0xFF. Using the inverse everywhere would be more uniform, but it changes the bytes that are written, and that is a separate decision about the device. I also create a new HexString for each loop start instead of sharing one, since I do not want to rely on the type being immutable.

A worked example makes the equivalence concrete. Take loop starts 0x00, 0x0C, 0x19, 0x1A, 0x1B, 0x1C, 0x1D and a noloop2 value of 0x03. The present statements write 0xFF seven times, then those seven values in that order, and noloop2 later receives 0xFC and, after the other three inverses, 0x03 again. With the lists, position 0 to 6 receives 0xFF, then position 0 to 6 receives the saved values, with 0x1D at position 6 going to looptabs7Variable. noloop2 again gets 0xFC and then 0x03. That is fourteen loop-start writes, eight noloop writes and two for the display table under both forms.

In getRawValue there is one small shift. The decoder is currently constructed after the optional read of volslegalvVariable, and with the shared helper it is constructed before it. The order of the RAM reads stays the same: the display table, the seven loop starts, then volslegalvVariable if it is available. I prefer this to calling the helper after that read, because that would change the read order seen by the RAM data. The constructor probably only decodes what it is handed, so moving it should be harmless, but that is worth a quick check.

Callers should notice nothing. The two ContextDisplayLoop1Contents classes extend this one, override getValue, setRawValue and validateValue with public versions and delegate to super. Those signatures are untouched, and the helpers are private, so they cannot clash with or be overridden by anything in a subclass. No new exception type is involved either, as the same RAM calls and the same constructor already run in methods that declare none.

A test should pin the sequence and not just the final state, because the final state alone would miss a regrouping of the temporary writes. A recording IGenericRamData with a distinct value in each of the twelve variables does the job: run setRawValue, then compare the tail of the recorded writes with the expected twenty-four. Distinct values matter, since two equal loop starts would hide a swap. A second case should call getValue and check that the reads begin with the display table and follow with the loop starts from 1 to 7.

@@ -21,6 +21,7 @@
 import com.evnevan.device.module.common.types.SelectableDataRecordsList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * The loop-start variables in loop order, so the variable of loop n is at index n - 1. Code
+     * that handles them as a group relies on this order.
+     */
+    private List<E> getLooptabVariables() {
+        return Arrays.asList(looptabs1Variable, looptabs2Variable, looptabs3Variable, looptabs4Variable,
+                looptabs5Variable, looptabs6Variable, looptabs7Variable);
+    }
+
+    /**
+     * Reads the display table and then all loop starts from RAM and hands them to a new manager.
+     */
+    private DisptabManager readDisptabManager() {
+        final HexString disptab = getRamData().getRamVariableValue(disptabVariable);
+        final List<HexString> looptabs = readVariables(getLooptabVariables());
+        return new DisptabManager(DisplayContentsUtils.INSTANCE, disptab, looptabs.get(0), looptabs.get(1),
+                looptabs.get(2), looptabs.get(3), looptabs.get(4), looptabs.get(5), looptabs.get(6));
+    }
+
+    /**
      * Fills the given parameter in place and returns it: possible values and selection are both
      * replaced, not merged with what the parameter held before.
      */
@@ -143,17 +163,7 @@
      * the loop starts and the table back and finishes with clearDisplayValues.
      */
     protected void setRawValue(final List<SelectableDataRecord> value) throws ParameterValidationException {
-        final HexString olddisptab = getRamData().getRamVariableValue(disptabVariable);
-        final HexString looptab1 = getRamData().getRamVariableValue(looptabs1Variable);
-        final HexString looptab2 = getRamData().getRamVariableValue(looptabs2Variable);
-        final HexString looptab3 = getRamData().getRamVariableValue(looptabs3Variable);
-        final HexString looptab4 = getRamData().getRamVariableValue(looptabs4Variable);
-        final HexString looptab5 = getRamData().getRamVariableValue(looptabs5Variable);
-        final HexString looptab6 = getRamData().getRamVariableValue(looptabs6Variable);
-        final HexString looptab7 = getRamData().getRamVariableValue(looptabs7Variable);
-
-        final DisptabManager disptabmanager = new DisptabManager(DisplayContentsUtils.INSTANCE, olddisptab, looptab1,
-                looptab2, looptab3, looptab4, looptab5, looptab6, looptab7);
+        final DisptabManager disptabmanager = readDisptabManager();
 
         // The map must match the one used by getPossibleValues, so that records offered as
         // possible values map back to the same enumeration entries here.
@@ -200,53 +210,52 @@
      * writes.
      */
     private void clearDisplayValues() {
-        // We will save and reset some values
-        final HexString looptabs1 = getRamData().getRamVariableValue(looptabs1Variable);
-        final HexString looptabs2 = getRamData().getRamVariableValue(looptabs2Variable);
-        final HexString looptabs3 = getRamData().getRamVariableValue(looptabs3Variable);
-        final HexString looptabs4 = getRamData().getRamVariableValue(looptabs4Variable);
-        final HexString looptabs5 = getRamData().getRamVariableValue(looptabs5Variable);
-        final HexString looptabs6 = getRamData().getRamVariableValue(looptabs6Variable);
-        // Despite its name, this holds the value of looptabs7Variable and is restored to that
-        // variable below.
-        final HexString looptabe6 = getRamData().getRamVariableValue(looptabs7Variable);
-        final HexString noloop2 = getRamData().getRamVariableValue(noloop2Variable);
-        final HexString noloop3 = getRamData().getRamVariableValue(noloop3Variable);
-        final HexString noloop4 = getRamData().getRamVariableValue(noloop4Variable);
-        final HexString noloop5 = getRamData().getRamVariableValue(noloop5Variable);
+        final List<E> looptabVariables = getLooptabVariables();
+        final List<E> noloopVariables = Arrays.asList(noloop2Variable, noloop3Variable, noloop4Variable,
+                noloop5Variable);
+
+        // Everything is saved before the first temporary value is written
+        final List<HexString> looptabs = readVariables(looptabVariables);
+        final List<HexString> noloops = readVariables(noloopVariables);
         final HexString disptab = getRamData().getRamVariableValue(disptabVariable);
 
-        getRamData().setRamVariableValue(looptabs1Variable, new HexString(new byte[] { (byte) 0xFF }));
-        getRamData().setRamVariableValue(looptabs2Variable, new HexString(new byte[] { (byte) 0xFF }));
-        getRamData().setRamVariableValue(looptabs3Variable, new HexString(new byte[] { (byte) 0xFF }));
-        getRamData().setRamVariableValue(looptabs4Variable, new HexString(new byte[] { (byte) 0xFF }));
-        getRamData().setRamVariableValue(looptabs5Variable, new HexString(new byte[] { (byte) 0xFF }));
-        getRamData().setRamVariableValue(looptabs6Variable, new HexString(new byte[] { (byte) 0xFF }));
-        getRamData().setRamVariableValue(looptabs7Variable, new HexString(new byte[] { (byte) 0xFF }));
-
-        getRamData().setRamVariableValue(looptabs1Variable, looptabs1);
-        getRamData().setRamVariableValue(looptabs2Variable, looptabs2);
-        getRamData().setRamVariableValue(looptabs3Variable, looptabs3);
-        getRamData().setRamVariableValue(looptabs4Variable, looptabs4);
-        getRamData().setRamVariableValue(looptabs5Variable, looptabs5);
-        getRamData().setRamVariableValue(looptabs6Variable, looptabs6);
-        getRamData().setRamVariableValue(looptabs7Variable, looptabe6);
+        // Each group gets all its temporary values first and is restored as a whole afterwards.
+        for (final E variable : looptabVariables) {
+            getRamData().setRamVariableValue(variable, new HexString(new byte[] { (byte) 0xFF }));
+        }
+        writeVariables(looptabVariables, looptabs);
 
         // The noloop variables get their bitwise inverse as the temporary value, which always
         // differs from the saved value.
-        getRamData().setRamVariableValue(noloop2Variable, HexString.getInverted(noloop2));
-        getRamData().setRamVariableValue(noloop3Variable, HexString.getInverted(noloop3));
-        getRamData().setRamVariableValue(noloop4Variable, HexString.getInverted(noloop4));
-        getRamData().setRamVariableValue(noloop5Variable, HexString.getInverted(noloop5));
-        getRamData().setRamVariableValue(noloop2Variable, noloop2);
-        getRamData().setRamVariableValue(noloop3Variable, noloop3);
-        getRamData().setRamVariableValue(noloop4Variable, noloop4);
-        getRamData().setRamVariableValue(noloop5Variable, noloop5);
+        for (int i = 0; i < noloopVariables.size(); i++) {
+            getRamData().setRamVariableValue(noloopVariables.get(i), HexString.getInverted(noloops.get(i)));
+        }
+        writeVariables(noloopVariables, noloops);
 
         // A 30-byte all-zero table is the temporary value for the display table before the saved
         // table is put back.
         getRamData().setRamVariableValue(disptabVariable, new HexString(new byte[30]));
         getRamData().setRamVariableValue(disptabVariable, disptab);
+    }
+
+    /**
+     * Reads the variables in list order; each value has the same index as its variable.
+     */
+    private List<HexString> readVariables(final List<E> variables) {
+        final List<HexString> values = new ArrayList<>(variables.size());
+        for (final E variable : variables) {
+            values.add(getRamData().getRamVariableValue(variable));
+        }
+        return values;
+    }
+
+    /**
+     * Counterpart of readVariables: writes each value to the variable at the same index.
+     */
+    private void writeVariables(final List<E> variables, final List<HexString> values) {
+        for (int i = 0; i < variables.size(); i++) {
+            getRamData().setRamVariableValue(variables.get(i), values.get(i));
+        }
     }
 
     /**
@@ -328,21 +337,11 @@
      * same legal-sum-volume rule.
      */
     private List<SelectableDataRecord> getRawValue() {
-        final HexString olddisptab = getRamData().getRamVariableValue(disptabVariable);
-        final HexString looptab1 = getRamData().getRamVariableValue(looptabs1Variable);
-        final HexString looptab2 = getRamData().getRamVariableValue(looptabs2Variable);
-        final HexString looptab3 = getRamData().getRamVariableValue(looptabs3Variable);
-        final HexString looptab4 = getRamData().getRamVariableValue(looptabs4Variable);
-        final HexString looptab5 = getRamData().getRamVariableValue(looptabs5Variable);
-        final HexString looptab6 = getRamData().getRamVariableValue(looptabs6Variable);
-        final HexString looptab7 = getRamData().getRamVariableValue(looptabs7Variable);
+        final DisptabManager disptabmanager = readDisptabManager();
 
         if (getRamData().isAvailable(volslegalvVariable)) {
             getRamData().getRamVariableValue(volslegalvVariable);
         }
-
-        final DisptabManager disptabmanager = new DisptabManager(DisplayContentsUtils.INSTANCE, olddisptab, looptab1,
-        		looptab2, looptab3, looptab4, looptab5, looptab6, looptab7);
 
         final List<DisplayContentsEnumeration> contents = disptabmanager.getLoopContents(LOOP_ID);
         mergePossibleValues(contents);
